When a table mention's context cannot be built, the failure gives no clue which mention caused it. If the table has no token list for the mention's row or column, or a saved row or column context exists but lacks its text or link tokens, the result is a bare NullPointerException deep inside the list handling. Separately, if tokenizing the mention's surface fails, the shared tokenizer is never cleared and keeps stale tokens for whoever uses it next. Failures should name the mention, its cell and the missing part, and a failed surface tokenization should leave the shared tokenizer clean.

Both factory methods hand token lists straight into the work of building the context. The table-based getInstance copies each list with new ArrayList<Token>(table.getRowAllTokens(...)) and similar calls. If the table has no list for the mention's row or column, that copy throws a NullPointerException with no message. The saved-context getInstance already turns a missing document into the shared empty list, but it trusts a present document completely. When getTextTokensContext or getLinkTokensContext returns null, the null reaches the constructor. There withoutTerms or strings loops over it and fails with an equally silent NullPointerException. In a pipeline that processes many mentions across many tables, a stack trace like that does not say which page, table or cell to look at.

I want the check at the point where each list enters, and I want it to carry the mention's coordinates. A small generic helper takes the list, a short name for the part, and the mention. It returns the list unchanged when it is present. When it is null, it throws an IllegalStateException with the surface form, cell row, cell column, table id and page id. I make it generic over List<Token> so one helper serves both paths. The saved-document getters must return something the constructor accepts as ArrayList<Token>, and the table getters feed an ArrayList copy constructor. A generic parameter keeps each call site's exact type. IllegalStateException fits because the mention is fine; it is the data source that is in a state the code cannot use. The five callers that build contexts catch broad failures or let them propagate as before, so the change of exception type is probably harmless. I name it in the task so it is not a surprise.

I could make the saved-context path treat a null list inside a present document like a missing document and substitute the empty list. That would quietly turn corrupt saved data into -1 similarities, which is worse than today's crash because nobody would notice. The code's own comment says a missing row or column adds nothing. That rule is about absent documents, not broken ones, so I keep absent documents as they are and make only broken ones loud.

The second weakness is in the constructor. It holds the tokenizer's lock while it calls initialize, reads getAllTokens and then clear. The lock is correct, but if initialize or the loop throws, clear is skipped. The exception leaves the synchronized block and the lock is released, but the tokenizer still holds this surface's state. The next thread that takes the lock could then start from those stale tokens. Putting clear in a finally block inside the synchronized block fixes that without changing the normal path. I add a comment saying why, since the existing comment stresses the state between initialize and clear.

Two cases show the difference. Take a mention with surface "Chicago" at row 3, column 1 of table 2 on page 12345, where table.getRowAllTokens(3) returns null. Today the first copy throws a NullPointerException with no message. With the check, the caller gets "No row text tokens for mention "Chicago" at row 3, column 1 of table 2 on page 12345". Now take the same mention with a saved row document whose getLinkTokensContext is null. Today the constructor gets as far as strings(rowLinks) and throws there. With the check, the failure happens in getInstance with "No saved row link tokens for mention …" and the same coordinates.

Edge cases: an empty list is not null and passes through untouched, so empty rows still give -1 from the similarity methods as they do now. A missing document still maps to the shared empty list. The message calls getSurfaceForm, getCellRow, getCellCol, getTableId and getPgId, which the file already calls, and string concatenation copes with a null surface. The throw happens only on the failure path, so valid input costs one null comparison per list.

A test should build a table whose row token list is null and assert that the table-based getInstance throws IllegalStateException naming the row and column. It should do the same for a saved row document with a null text list. It should confirm that a missing document still yields a context whose row similarities are -1. Finally, it should use a tokenizer whose initialize throws and check that clear was still called.

@@ -65,11 +65,16 @@
 		// sequence holds its lock. Another thread using it in between could add its own tokens or
 		// clear these.
 		synchronized (tokenizer) {
-			tokenizer.initialize(mention.getSurfaceForm());
-			for (Token t : tokenizer.getAllTokens()) {
-				surfaceTerms.add(t.getText());
+			try {
+				tokenizer.initialize(mention.getSurfaceForm());
+				for (Token t : tokenizer.getAllTokens()) {
+					surfaceTerms.add(t.getText());
+				}
+			} finally {
+				// Cleared even when tokenizing fails, so a failure here does not leave this
+				// surface's tokens in the shared tokenizer for its next user.
+				tokenizer.clear();
 			}
-			tokenizer.clear();
 		}
 		// Every occurrence of an exact surface term is removed. If the surface gives the terms New
 		// and York, a row text of New, York, Yankees keeps only Yankees. Link tokens are kept as
@@ -100,12 +105,15 @@
 		synchronized (tokenizer) {
 			table.setPerColumnPerRowTokens(tokenizer);
 		}
-		// The table's token lists are copied before they are handed to the constructor.
+		// The table's token lists are copied before they are handed to the constructor. A row or
+		// column the table has no token list for fails here with the mention's position, instead of
+		// as a bare NullPointerException from the copy.
 		return new TableMentionContext(mention,
-				new ArrayList<Token>(table.getRowAllTokens(mention.getCellRow())),
-				new ArrayList<Token>(table.getColAllTokens(mention.getCellCol())),
-				new ArrayList<Token>(table.getRowLinkTokens(mention.getCellRow())),
-				new ArrayList<Token>(table.getColLinkTokens(mention.getCellCol())), skMgr, tokenizer);
+				new ArrayList<Token>(required(table.getRowAllTokens(mention.getCellRow()), "row text", mention)),
+				new ArrayList<Token>(required(table.getColAllTokens(mention.getCellCol()), "column text", mention)),
+				new ArrayList<Token>(required(table.getRowLinkTokens(mention.getCellRow()), "row link", mention)),
+				new ArrayList<Token>(required(table.getColLinkTokens(mention.getCellCol()), "column link", mention)),
+				skMgr, tokenizer);
 	}
 
 	/**
@@ -121,11 +129,14 @@
 		// One empty list may stand for several missing parts; the constructor builds new lists
 		// from its arguments and does not add to them itself.
 		ArrayList<Token> empty = new ArrayList<Token>();
+		// A saved context that is present but lacks a token list is broken data, not a missing
+		// part, so it fails with the mention's position instead of counting as empty.
 		return new TableMentionContext(mention,
-				rowDoc == null ? empty : rowDoc.getTextTokensContext(),
-				colDoc == null ? empty : colDoc.getTextTokensContext(),
-				rowDoc == null ? empty : rowDoc.getLinkTokensContext(),
-				colDoc == null ? empty : colDoc.getLinkTokensContext(), skMgr, tokenizer);
+				rowDoc == null ? empty : required(rowDoc.getTextTokensContext(), "saved row text", mention),
+				colDoc == null ? empty : required(colDoc.getTextTokensContext(), "saved column text", mention),
+				rowDoc == null ? empty : required(rowDoc.getLinkTokensContext(), "saved row link", mention),
+				colDoc == null ? empty : required(colDoc.getLinkTokensContext(), "saved column link", mention),
+				skMgr, tokenizer);
 	}
 
 	public double rowTextSimilarity(MaxTFSketch candidateSketch, CorpusStat stat, SketchLexicalFeatureExtractor fe) {
@@ -194,6 +205,19 @@
 		return unique(all);
 	}
 
+	/**
+	 * Returns the token list as it is, or fails with a message naming the missing part and the
+	 * mention's cell when the source gave no list at all. An empty list is accepted.
+	 */
+	private static <T extends List<Token>> T required(T tokens, String part, TableMention mention) {
+		if (tokens == null) {
+			throw new IllegalStateException("No " + part + " tokens for mention \"" + mention.getSurfaceForm()
+					+ "\" at row " + mention.getCellRow() + ", column " + mention.getCellCol() + " of table "
+					+ mention.getTableId() + " on page " + mention.getPgId());
+		}
+		return tokens;
+	}
+
 	private static ArrayList<Token> withoutTerms(List<Token> tokens, HashSet<String> terms) {
 		ArrayList<Token> kept = new ArrayList<Token>();
 		for (Token t : tokens) {
